Tapping a hot-word label on the wallpaper search screen always means the same thing: search for the word on that label. Yet the click handling spells this out separately for each of the nine labels, so ids and fields must be paired by hand and one slip would search the wrong word. State the behaviour once for all nine labels. What each tap does must stay the same.

All nine hot-word labels register the activity itself as their click listener, and the activity's onClick then has to work out which label was tapped. It does so with nine branches that differ only in a digit: the id tv_wallpapaer_hot1 leads to hotTv1, tv_wallpapaer_hot2 to hotTv2, and so on up to nine. Every branch reads the text of its label and hands it to startSearch. The view that was tapped is already the argument v, so the whole chain only recovers something the method was given.

The cost is in upkeep. The digit in the id and the digit in the field must agree in each branch, and nothing checks that they do. If the branch for tv_wallpapaer_hot6 read hotTv5, it would compile and quietly search for the neighbouring word. The chain also sits between the history-clearing branch and the btn_delete branch, so the actions that really differ from one another are harder to pick out.

I give the labels a listener of their own, created in init right where they are wired up. It casts v to TextView and passes its current text to startSearch. That cast is safe because the listener is attached only to the nine fields, each of which is already cast to TextView when it is looked up. A small local array lets one loop attach it. I considered keeping the activity as the listener and folding the nine ids into a single condition, but that still lists every id a second time. Turning the nine fields into an array field would be tidier still, but probably reaches into other code that uses them by name, which is more than this needs. startSearch keeps its signature, since the history adapter also calls it with a string.

Take the third label showing EXO. Today the id fails against tv_wallpapaer_hot1 and tv_wallpapaer_hot2, matches tv_wallpapaer_hot3, and startSearch receives "EXO" from hotTv3. With the shared listener, v is hotTv3 itself, so startSearch again receives "EXO". A tap on btn_delete currently fails all nine label comparisons before reaching its own branch; afterwards that branch directly follows the history-clearing one and is entered for the same id. The text has to be read at the moment of the tap, not when the listener is attached, because the labels are wired before they are filled and their words can change later.

A test should give the nine labels nine different words, tap each one, and check that the search term equals the word on the tapped label. It should probably leave more than a second between taps, or use a fresh screen each time, since startSearch limits how often it acts. Changing a label's text after init and tapping it should search for the new word. One tap on the delete button is worth keeping as well, to confirm that the remaining branches still dispatch as before.

@@ -149,15 +149,18 @@
         hotTv7 = (TextView) footer.findViewById(R.id.tv_wallpapaer_hot7);
         hotTv8 = (TextView) footer.findViewById(R.id.tv_wallpapaer_hot8);
         hotTv9 = (TextView) footer.findViewById(R.id.tv_wallpapaer_hot9);
-        hotTv1.setOnClickListener(this);
-        hotTv2.setOnClickListener(this);
-        hotTv3.setOnClickListener(this);
-        hotTv4.setOnClickListener(this);
-        hotTv5.setOnClickListener(this);
-        hotTv6.setOnClickListener(this);
-        hotTv7.setOnClickListener(this);
-        hotTv8.setOnClickListener(this);
-        hotTv9.setOnClickListener(this);
+        // Every hot-word label searches for the text it shows at the moment of the tap.
+        View.OnClickListener hotClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startSearch(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] hotLabels = {hotTv1, hotTv2, hotTv3, hotTv4, hotTv5, hotTv6, hotTv7, hotTv8, hotTv9};
+        for (TextView hotLabel : hotLabels) {
+            hotLabel.setOnClickListener(hotClickListener);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Order matters here. History and hot words are read from preferences before the views are
         // filled, and refreshHot runs before loadServerHot, so the labels show stored or built-in
@@ -206,24 +209,6 @@
             historyAdapter.notifyDataSetChanged();
             lineView.setVisibility(View.GONE);
             searchRLNull();
-        } else if (id == R.id.tv_wallpapaer_hot1) {
-            startSearch(hotTv1.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot2) {
-            startSearch(hotTv2.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot3) {
-            startSearch(hotTv3.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot4) {
-            startSearch(hotTv4.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot5) {
-            startSearch(hotTv5.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot6) {
-            startSearch(hotTv6.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot7) {
-            startSearch(hotTv7.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot8) {
-            startSearch(hotTv8.getText().toString());
-        } else if (id == R.id.tv_wallpapaer_hot9) {
-            startSearch(hotTv9.getText().toString());
         } else if (id == R.id.btn_delete) {
             searchEditText.setText("");
         }
